The popup content lambda SurfaceContentLambda2 is hard to check by reading. invoke compares its changed flags against bare numbers, hands dropDownMenu an unexplained 384, and builds the menu's sizing element in the middle of the argument list. The eleven captured fields are declared in an order that matches neither the constructor nor the call they feed.

Rework the class so that every flag value says what it means, invoke reads as a plain choice between drawing and skipping, and the fields follow the constructor. What gets drawn, when it is skipped, and the public fields and constructor must all stay as they are.

The job of this class is small: invoke asks the composer whether to run, and then either calls dropDownMenu with the captured values or skips to the end of the group. What makes it hard to follow is how that is written. The condition passes intValue & 1 and (intValue & 3) != 2 straight into shouldExecute, with a comment that has to translate the arithmetic back into words. The call ends in a bare 384 with no comment next to it. Between the two, a ContentLambda is constructed inside an append call that is itself an argument.

The 384 worries me most, because it is a promise and not a tuning value. In the Compose flag layout, bit 0 is the force bit and each parameter after that owns three bits. The third parameter therefore starts at bit 7, and 384 is the three-bit pattern 011 placed there, which marks that parameter as static. Counting the arguments gives the appended modifier, then $interactionSource, then $colors, so the promise is about $colors. Anyone who inserts an argument ahead of it without moving the bits would silently attach the promise to the wrong value. I am reading dropDownMenu as following the usual layout, which it probably does given the composer argument and the trailing integer.

The field list has a similar problem. It opens with $containerColor and $elevation and puts $style sixth, while the constructor takes style first and modifier second. With eleven captures, two of them plain floats, checking that each value lands in the right slot means jumping back and forth. Putting the fields in constructor order lets the declarations and the parameters be read side by side. From $interactionSource on, that order should also be the order of the dropDownMenu arguments, which is worth confirming against the whole call once before I state it in a comment.

For the flags I want named constants and one small static method that asks the composer, so that invoke only says whether to compose. I could keep the literals and just write longer comments, but the present comment already shows the limit of that: it restates the expression and still leaves 1, 3 and 2 to be matched up by eye. For the menu flags I write the constant as 0b011 << 7 instead of a named 384. A name alone would hide the number without explaining it, whereas the shift shows both which parameter is meant and what is claimed about it.

The sizing element gets its own method returning a ContentLambda. I also consider moving the whole append into that method, but then I would have to declare the type append returns, and nothing in these lines states it. Returning the ContentLambda keeps the static type of the second argument exactly what it is today, so the same append is chosen. It also leaves the order visible at the call: the caller's modifier first, the sizing after it. I leave the dropDownMenu call itself in invoke, since moving it out whole would only shift a long argument list to another spot.

Working the numbers through shows the decision does not move. For flags of 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so the composer is asked with 0 and false. With the names in place, the mask is still 3, the pattern still 2 and the force bit still 1, so it is asked with 0 and false again. For flags of 3 both forms give 1 and true. Flags of 6 are a useful third case, because the higher bit is masked away and the answer is again 0 and false.

The menu flags come out the same as well: 0b011 is 3, and 3 shifted left by seven is 384. Both operands are compile-time constants, so there is no question of initialisation order. The ContentLambda is still created only on the branch that draws, after $modifier is read and before the remaining arguments, and it still takes $isEnabled, the style's textStyle and its labelStyle in that order. A skipped pass creates nothing, just as now.

For compatibility, all eleven fields keep their names, types and public final modifiers; only their position in the source changes. Ordinary field access does not depend on declaration order. Only reflection that walks the fields in sequence could notice, and I think that is improbable for a lambda class. The constructor signature is untouched, and so is the signature of invoke, so code that goes through Function2 sees no difference. Everything new is private.

A test should pin the contract with the composer and the menu more than the new structure. With a recording composer, flags 0, 2, 3 and 6 should produce the pairs 0 and true, 0 and false, 1 and true, and 0 and false. On the drawing branch, the last argument to dropDownMenu should equal 384, and the caller's modifier should come ahead of the sizing element. When the composer declines, skipToGroupEnd should be called once and dropDownMenu not at all. Whether such a recording composer is easy to build here still has to be checked; if it is not, the arithmetic is small enough to verify by hand.

@@ -9,17 +9,29 @@
  * content, or skips its group when the composer reports nothing changed.
  */
 public final class SurfaceContentLambda2 implements Function2 {
+    // Low bits of the changed flags handed to invoke; UNCHANGED is the pattern for nothing new.
+    private static final int FORCE_BIT      = 1;
+    private static final int UNCHANGED_MASK = 3;
+    private static final int UNCHANGED      = 2;
+    
+    // Flags handed on to dropDownMenu: bit 0 is the force bit, then each parameter takes three
+    // bits. The third parameter, $colors, starts at bit 7 and is marked static (011); the others
+    // stay at zero, which leaves dropDownMenu to compare them itself.
+    private static final int MENU_CHANGED_FLAGS = 0b011 << 7;
+    
+    // Captured values in constructor order; from $interactionSource on, this is also the order in
+    // which dropDownMenu takes them.
+    public final ContactFieldState $style;
+    public final Modifier2 $modifier;
+    public final boolean $isEnabled;
+    public final InteractionSourceState $interactionSource;
+    public final MutableValueHolder $colors;
+    public final AnimatedScrollState $typography;
+    public final LayoutStyle $shape;
     public final long $containerColor;
     public final float $elevation;
-    public final MutableValueHolder $colors;
     public final float $borderWidth;
-    public final Modifier2 $modifier;
-    public final ContactFieldState $style;
     public final ComposableLambda $content;
-    public final AnimatedScrollState $typography;
-    public final InteractionSourceState $interactionSource;
-    public final LayoutStyle $shape;
-    public final boolean $isEnabled;
     
     public SurfaceContentLambda2(
         ContactFieldState style,
@@ -54,17 +66,11 @@
         int intValue            = ((Number) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) framebuffer;
         
-        // shouldExecute receives bit 0 of the flags and whether bits 0–1 differ from 2, the
-        // pattern Compose uses for unchanged parameters; a false result takes the skip branch.
-        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The caller's modifier comes first and a ContentLambda carrying the enabled flag and
-            // the style's text and label styles is appended after it, so the menu receives both in
-            // one chain; the other captured values go through unchanged.
+        if (shouldCompose(composerImpl, intValue)) {
+            // The caller's modifier comes first and the menu's sizing is appended after it; the
+            // other captured values go through unchanged.
             PalladiumTokensKt.dropDownMenu(
-                ModifierChains.append(
-                    this.$modifier,
-                    new ContentLambda(this.$isEnabled, this.$style.textStyle, this.$style.labelStyle)
-                ),
+                ModifierChains.append(this.$modifier, exposedSize()),
                 this.$interactionSource,
                 this.$colors,
                 this.$typography,
@@ -74,7 +80,7 @@
                 this.$borderWidth,
                 this.$content,
                 composerImpl,
-                384
+                MENU_CHANGED_FLAGS
             );
         } else {
             // Skipping jumps past the whole group, so what was composed earlier stays in place and
@@ -84,4 +90,18 @@
         
         return Unit.INSTANCE;
     }
+    
+    // Asks the composer whether the menu has to be composed; false means the group is skipped.
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changedFlags) {
+        return composerImpl.shouldExecute(
+            changedFlags & FORCE_BIT,
+            (changedFlags & UNCHANGED_MASK) != UNCHANGED
+        );
+    }
+    
+    // The sizing element of the menu, carrying the enabled flag and the style's text and label
+    // styles.
+    private ContentLambda exposedSize() {
+        return new ContentLambda(this.$isEnabled, this.$style.textStyle, this.$style.labelStyle);
+    }
 }
